In the batch download screen, `onCreate` decodes the optional JSON video list inline, between reading the other extras and checking the author id. The block reuses the name `json` for two different values and sets up a new JSON parser for every video. Make this step simpler and easier to follow, so it can be changed safely. The resulting videos, their order and the failure behaviour must stay the same.

`onCreate` reads the `list` extra, creates an empty `ArrayList<VideoBean>`, and fills it inside an `if` that holds a `forEach`. The lambda parameter is called `json`, the same as the string from the intent, so `json` is the whole text on one line and a single array element two lines further down. The code also calls `Gson()` once for the array and again for every element. None of this gives a wrong result, but it is a self-contained decoding step sitting in the middle of a lifecycle method, and the shadowed name invites mistakes.

I move the step into a private function, `readVideosFromIntent`, and `onCreate` keeps only `val list = readVideosFromIntent()`. Inside the function an early return handles a missing or empty extra, which removes one level of nesting. One `Gson` instance serves both the array and its elements, and the lambda parameter becomes `element`. I considered decoding straight to a typed list with a `TypeToken`, which would be shorter. However, that changes how malformed input is reported and how odd elements are treated, so I keep the two stages: first `JsonArray`, then one `VideoBean` per element.

Take a `list` extra holding an array of two video objects. The present lines create three `Gson` instances and add two beans in array order; the new lines create one instance and add the same two beans in the same order. If the extra is absent, `getStringExtra` returns null, and both forms produce an empty list without creating a parser. The text `[]` also gives an empty list in both, after one parse that finds no elements.

Some details have to survive the move. The safe call on the parsed array stays, because `Gson` can return null for text with no JSON value in it, such as a string of spaces. The call stays ahead of the `query.isEmpty()` check, so a malformed list still throws at the same point even when the author id is empty. Moving it below that check would save work for an activity that is about to finish, but it would hide that exception, which is a behaviour change I don't want here. The return type stays `ArrayList<VideoBean>`, so whatever uses `list` later in `onCreate` should compile as it does now.

The function is private and the extra keeps its name, so nothing changes for code that starts this activity. `DetailClickListener` builds an intent for it; whether it fills `list` would have to be checked there, but either case is handled as before. A test should launch the activity with a two-element list and pin the count and order of the videos. It should also cover an absent extra and an empty string, both of which must give an empty list, and a malformed string, which must still throw.

@@ -144,18 +144,7 @@
         // When req_type is absent, sourceType falls back to 0.
         viewModel.sourceType = intent.getIntExtra("req_type", DEFAULT_MODE)
 
-        val json = intent.getStringExtra("list")
-
-        val list = ArrayList<VideoBean>()
-
-        if (!json.isNullOrEmpty()) {
-            // Each array element is parsed into its own VideoBean, in array order.
-            val jsonArray = Gson().fromJson(json, JsonArray::class.java)
-            jsonArray?.forEach { json ->
-                val data = Gson().fromJson(json, VideoBean::class.java)
-                list.add(data)
-            }
-        }
+        val list = readVideosFromIntent()
 
         if (query.isEmpty()) {
             finish()
@@ -205,6 +194,26 @@
 
     }
 
+    /**
+     * Decodes the optional JSON array in the "list" extra. The result is empty when the extra is
+     * absent or empty.
+     */
+    private fun readVideosFromIntent(): ArrayList<VideoBean> {
+        val videos = ArrayList<VideoBean>()
+        val json = intent.getStringExtra("list")
+        if (json.isNullOrEmpty()) {
+            return videos
+        }
+
+        val gson = Gson()
+        // Each array element is parsed into its own VideoBean, in array order.
+        gson.fromJson(json, JsonArray::class.java)?.forEach { element ->
+            val video = gson.fromJson(element, VideoBean::class.java)
+            videos.add(video)
+        }
+        return videos
+    }
+
     companion object {
         /**
          * 0 is used as the queue's start index, the default req_type and the mode argument for the
